The first press of the last-record button (code 1) and the didi button (code 6) always shows a one-time intro card and quietly uses up its preference flag. Nothing that creates the full action set can choose to skip that and go straight to the real jump. That is awkward for any screen or automated flow where the intro card makes no sense, and for checking the real jump path. We want a per-instance way to turn those intro cards off. The default must stay as it is today, and while the cards are off the pending intro must not be consumed.

Today, dispatch sends codes 1 and 6 to openLastRecord and showDidiCard. Each helper first asks PreferencesUtils for a flag: isXingCeBaoGao() for code 1 and isDidi() for code 6. While the flag reads true, the helper calls the matching "Done" setter and posts a JumpCardViewModel. Code 1 posts a report card of type 5 built from getReportData(), and code 6 posts a didi card of type 4 built from getDidiData(). Only when the flag no longer reads true does the helper post the real jump. For code 1 that is an ActivityJumpModel for LastRecordActivity with a null Bundle, and for code 6 it is a JumpToDiDiModel with an empty HashMap. The header comment describes the same two-step behaviour.

The weakness is that this behaviour is fixed in the class. The only way to reach the real jump on a fresh install is to press the button twice, or to change preferences from outside. An instance has no say in it. The class has no fields and no explicit constructor, so a holder has nowhere to express the choice. The router creates the instance as new JumpActionsFull(), so whatever I add has to keep that no-argument form compiling and behaving exactly as now.

I add a boolean field, introCardsEnabled, to the class. An explicit no-argument constructor delegates with true, so today's behaviour remains the default for the router. A second constructor takes the boolean, and a getter and setter allow toggling it later. The router probably holds a single long-lived instance, so a setter matters. Without it, a holder that wants to switch modes at runtime would have to replace the whole object.

I considered a global approach instead, such as a preference that silences all intro cards. The intro flags already live in PreferencesUtils, so that looks natural at first. But that would change stored state, and the choice would leak to every other user of those flags. What the task asks for is a choice made by whoever owns this action set, so it belongs on the instance. Another option is to pre-mark the flags as done from outside. That destroys the pending intro for good, which is exactly what the task says must not happen.

That last point settles the design of the condition. When intro cards are disabled, the helper must not read or write the flag at all. I write the condition as introCardsEnabled && PreferencesUtils.getInstance().isDidi(), and the same way with isXingCeBaoGao(). With short-circuit evaluation, a disabled instance never calls the preference getter, and the setter sits inside the guarded branch, so it is never called either. If the holder later turns intro cards back on while the flag is still true, the next press shows the intro once, as it would have done originally.

Both helpers now carry two distinct outcomes behind one condition. To keep each branch readable, I move the card construction into two small private methods, postDidiIntroCard and postReportIntroCard. Each builds the same JumpCardViewModel as before, with the same title resource, data source and type number, and posts it on the default EventBus. The type numbers 4 and 5 stay as they are. The comment in showYuleCard lists them, and subscribers elsewhere probably switch on them.

Some comments become untrue once the condition changes. The class header says codes 1 and 6 post an intro card "while the flag reads true". I extend it to say that intro cards can be switched off per instance, and that codes 1 and 6 then always post the real jump and leave the flag alone. The javadoc on showDidiCard and openLastRecord describes the flag-driven branch only, so I rewrite both to include the disabled case. The comment above the switch in dispatch says codes outside 0 to 7 do nothing. That stays true, because I add no codes.

Example one: an instance created as new JumpActionsFull(), a fresh install where isDidi() reads true, and code 6. Today setDidiDone is called, and a JumpCardViewModel with the didi title, getDidiData() and type 4 is posted. Afterwards it is identical, because introCardsEnabled is true and the condition reduces to the old one. A second press of code 6 posts a JumpToDiDiModel with an empty map, both before and after.

Example two: an instance created as new JumpActionsFull(false), isXingCeBaoGao() reading true, and code 1. Under the present lines there is no such constructor. The nearest equivalent is the default instance, which would call setXingCeBaoGaoDone and post the type 5 report card. Under the new lines the condition fails on introCardsEnabled alone. The ActivityJumpModel for LastRecordActivity with a null Bundle is posted, and the flag still reads true afterwards. If setIntroCardsEnabled(true) is then called and code 1 is pressed, the report card appears once and the flag is marked done.

The other codes are unaffected. Codes 0, 2, 3, 4, 5 and 7 never consult the field, and their helpers stay as they are. Code 7 still opens SearchActivity.stepToMessageKeepActivity with the passed Context. Unknown codes still fall into the empty default. Nothing about the JumpAction interface changes, since dispatch keeps its signature. The field is plain and not volatile. That assumes the class is used from the UI thread, and the EventBus posts happen on the caller's thread as before.

One edge case is a holder that flips the setting between two presses. Every press reads the field afresh, so the most recent value always wins and no state is cached. Another is that disabling intro cards does not reset anything. A flag that was already marked done stays done, so re-enabling the cards cannot resurrect an intro that has already been shown. That matches the one-time nature of the intro.

A test should pin down three things for each of codes 1 and 6. First, with a default instance and the flag true, exactly one JumpCardViewModel of the expected type is posted and the flag becomes done. Second, with a disabled instance and the flag true, the real jump model is posted and the flag still reads true. Third, with the flag already false, both modes post the real jump. A subscriber registered on the default EventBus can capture the posted object for the assertion. A further check should construct with new JumpActionsFull() and confirm isIntroCardsEnabled() returns true, which guards the router's default.

@@ -4,7 +4,8 @@
  * EventBus: either a question list, a card (JumpCardViewModel) or a jump request, and a subscriber
  * elsewhere acts on it. Code 7 starts a screen directly through SearchActivity. Codes 1 and 6
  * first check a preference flag: while the flag reads true they mark it done and post an intro
- * card, otherwise they post the real jump.
+ * card, otherwise they post the real jump. The intro cards can be switched off per instance; codes
+ * 1 and 6 then always post the real jump and neither read nor change their preference flag.
  */
 package com.welriria.aiandroid.jump;
 
@@ -29,6 +30,37 @@
 import java.util.HashMap;
 
 public class JumpActionsFull implements JumpAction{
+    /**
+     * Whether codes 1 and 6 may show their one-time intro card. When false, those codes always
+     * post the real jump and leave the preference flags untouched, so the intro is still pending
+     * if this is switched back on later.
+     */
+    private boolean introCardsEnabled;
+
+    /**
+     * Creates the actions with intro cards enabled, which is the behaviour the home screen has
+     * always had.
+     */
+    public JumpActionsFull() {
+        this(true);
+    }
+
+    /**
+     * @param introCardsEnabled false to skip the intro cards for codes 1 and 6 and go straight to
+     *                          the real jump
+     */
+    public JumpActionsFull(boolean introCardsEnabled) {
+        this.introCardsEnabled = introCardsEnabled;
+    }
+
+    public boolean isIntroCardsEnabled() {
+        return introCardsEnabled;
+    }
+
+    public void setIntroCardsEnabled(boolean introCardsEnabled) {
+        this.introCardsEnabled = introCardsEnabled;
+    }
+
     @Override
     public void dispatch(int code, Context context) {
         // Any code outside 0 to 7 reaches the empty default and nothing is posted or started.
@@ -70,20 +102,25 @@
     }
 
     /**
-     * When isDidi() reads true, setDidiDone is called before the card with type 4 is posted. Once
-     * the flag no longer reads true, later calls post a JumpToDiDiModel with an empty parameter
-     * map instead.
+     * When intro cards are enabled and isDidi() reads true, setDidiDone is called before the card
+     * with type 4 is posted. Otherwise, and once the flag no longer reads true, a JumpToDiDiModel
+     * with an empty parameter map is posted instead. With intro cards disabled the flag is neither
+     * read nor changed.
      */
     private void showDidiCard(int code) {
-        if(PreferencesUtils.getInstance().isDidi()){
+        if(introCardsEnabled && PreferencesUtils.getInstance().isDidi()){
             PreferencesUtils.getInstance().setDidiDone();
 
-            JumpCardViewModel viewModel = new JumpCardViewModel(AppStrings.getString(R.string.didi), AppConfig.getInstance().getDidiData(), 4);
-            EventBus.getDefault().post(viewModel);
+            postDidiIntroCard();
         }else {
             JumpToDiDiModel jumpModel = new JumpToDiDiModel(new HashMap<>());
             EventBus.getDefault().post(jumpModel);
         }
+    }
+
+    private void postDidiIntroCard() {
+        JumpCardViewModel viewModel = new JumpCardViewModel(AppStrings.getString(R.string.didi), AppConfig.getInstance().getDidiData(), 4);
+        EventBus.getDefault().post(viewModel);
     }
 
     private void showYuleCard(int code) {
@@ -111,20 +148,25 @@
     }
 
     /**
-     * Follows the same pattern as the didi card. While isXingCeBaoGao() is true, the flag is
-     * marked done and a type 5 report card is posted; otherwise an ActivityJumpModel asks for
-     * LastRecordActivity with a null Bundle.
+     * Follows the same pattern as the didi card. While intro cards are enabled and
+     * isXingCeBaoGao() is true, the flag is marked done and a type 5 report card is posted;
+     * otherwise an ActivityJumpModel asks for LastRecordActivity with a null Bundle. With intro
+     * cards disabled the flag is neither read nor changed.
      */
     private void openLastRecord(int code) {
-        if(PreferencesUtils.getInstance().isXingCeBaoGao()) {
+        if(introCardsEnabled && PreferencesUtils.getInstance().isXingCeBaoGao()) {
             PreferencesUtils.getInstance().setXingCeBaoGaoDone();
 
-            JumpCardViewModel viewModel = new JumpCardViewModel(AppStrings.getString(R.string.xingcebaogao), AppConfig.getInstance().getReportData(), 5);
-            EventBus.getDefault().post(viewModel);
+            postReportIntroCard();
         }else {
             ActivityJumpModel model = new ActivityJumpModel(LastRecordActivity.class, (Bundle) null);
             EventBus.getDefault().post(model);
         }
+    }
+
+    private void postReportIntroCard() {
+        JumpCardViewModel viewModel = new JumpCardViewModel(AppStrings.getString(R.string.xingcebaogao), AppConfig.getInstance().getReportData(), 5);
+        EventBus.getDefault().post(viewModel);
     }
 
 
